The sound screen tests stop short in several places. Only the play-to-pause half of the play toggle is checked, and nobody checks that a sound which was never downloaded plays from its url. Nothing pins the Download label before a download or on a reopened screen that already has one. A failed download is not checked for leaving the screen able to try again. Every case also saves at most one sound, so deleting one download could wipe the others unnoticed. These paths should be covered so that regressions in the toggle, the labels or the per-sound delete show up.

The test class drives SoundPlayDownloadActivity through a small helper, open, which starts the screen with a url, the subject "Rain" and an id. The first test plays a sound, taps the play button to pause it, then opens a second screen with a different source and checks that the first player goes to END while the new one is STARTED. It never taps play a third time, so the resume half of the toggle is untested. It also never looks at SoundPlayDownloadActivity.playerSource for a sound that was never downloaded. The download test does check that a reopened screen plays the local path, but the url side of that choice is left unchecked.

For the resume, I tap the play button again after the PAUSED assertion. Then I check two things: that Constants.mediaPlayer is still the very same MediaPlayer object, and that its shadow state is STARTED again. The identity check matters because the existing comment says an unchanged source reuses the player, and a broken toggle could build a new player and still report STARTED. To do this I need assertSame, which is a new static import next to the other JUnit asserts. The release step that follows still works, since a released player goes to END from STARTED just as it would from PAUSED, so the END assertion holds.

For the url case I pull the rain url into a local variable, still wrapped in playable so ShadowMediaPlayer can prepare it. After the first playOrPause(null) I assert that playerSource equals that url. With the present lines, source "http…/rain.mp3" and id "1" are passed straight into open and never compared against playerSource. With the new lines the same value is compared and has to match exactly.

The download test already builds the final comparison by hand as downloadButton.getText() plus a space plus source(). I want the same pair checked in two more places, so I move it into a small static helper next to savedSounds. It returns the button text and source() joined by one space. The existing assertion keeps its expected string, "Download " followed by the url, and only the right side goes through the helper. The check itself does not change.

With that helper I add an assertion before the first tap. A freshly opened screen for a sound that is not saved should read Download and report the url as its source. The existing code already expects this state after a delete, so expecting it before any download as well is consistent. For thunder.mp3 and id "3", the expected string is "Download " followed by the thunder url.

The click followed by waitFor(() -> activity.file != null) is the download step, and the new two-sound test needs it twice. So I move it into a helper that takes the activity, clicks downloadButton and waits on the same condition. The lambda captures a method parameter, which is effectively final, so it compiles as the inline version does. waitFor is already used inside test methods that declare throws Exception, so the helper declares throws Exception as well to be safe. The download test then calls this helper in place of its two inline lines.

On the reopened screen I add a check that the button already reads "Delete" before anything is tapped. The test then taps that same button and expects the file and the row to disappear, so the screen clearly treats the sound as downloaded. The label should say so before the user acts. I put the assertion just before playOrPause so the order of the existing checks stays as it is.

The failed download test currently opens the screen, taps and discards the activity. It only checks the toast, the empty database and the missing file. I keep the activity and the url in locals so the screen can be checked after the toast appears. The url is BASE_URL followed by "missing.mp3", exactly as today. Two new assertions follow. First, activity.file is null, which needs assertNull as another new import. The success path waits for file to become non-null and the callback is handed null here, so either way it should stay null. Second, the button-and-source pair reads "Download " followed by the missing url, so the user can simply try again. Neither assertion loosens the existing ones; the toast wait and the two earlier checks stay.

The largest gap is that the suite never has two sounds saved at once. The delete path removes a file and a database row, and a delete that cleared every row, or every file, would still pass the download test because there is only one of each. The new test saves hail.mp3 under id "7" with SOUND, and snow.mp3 under id "8" with a different byte string, each through its own screen. It checks that savedSounds holds two rows and then taps Delete on the first screen. After that the file named "7" under Constants.DOWNLOAD_FOLDER must be gone. savedSounds must hold exactly one row with id "8". The file "8" must still hold the second recording's bytes, and the second screen must still read Delete.

I give the two downloads different bytes so the survivor check cannot pass by reading the wrong file by accident. I check the remaining row by taking its id from get(0) only after asserting the size is one, so the result does not depend on the order getAllSounds uses. I build the survivor path as new File(Constants.DOWNLOAD_FOLDER, "8") rather than reading second.file, because the test only relies on that field being non-null. The existing comment already says the file is named by the id alone.

Edge cases I am leaving alone: the empty url test already covers the failing prepare path, and nothing in it depends on the new helpers. The subject is "Rain" for every screen, since open fixes it, so the two-sound test tells rows apart by id only, which is also how the screen looks them up. Ids "7" and "8" are not used by the other tests, so no case shares a file name with another. The header comment gains a mention of resuming, of the labels and of deleting one download among several, so it still describes what the class exercises.

@@ -1,15 +1,18 @@
 /*
  * Exercises SoundPlayDownloadActivity with Robolectric's ShadowMediaPlayer and with SelrelixServer
- * for downloads. The tests cover toggling play and pause, releasing one sound's player when
- * another starts, and saving a download to a file and the database. A reopened screen must then
- * play that file and delete it. They also cover a failed download and an empty url that cannot be
- * played.
+ * for downloads. The tests cover toggling play, pause and resume, releasing one sound's player
+ * when another starts, and saving a download to a file and the database. A reopened screen must
+ * then read Delete, play that file and delete it, and deleting one of two downloads must leave the
+ * other in place. They also cover a failed download that leaves the screen ready to try again, and
+ * an empty url that cannot be played.
  */
 package com.selrelix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.*;
 
@@ -52,10 +55,24 @@
 		return sounds;
 	}
 
+	/** Taps Download and waits until the screen has the fetched file. */
+	static void download(SoundPlayDownloadActivity activity) throws Exception {
+		activity.downloadButton.performClick();
+		waitFor(() -> activity.file != null);
+	}
+
+	/** The download button's text and the screen's source, joined by one space. */
+	static String buttonAndSource(SoundPlayDownloadActivity activity) {
+		return activity.downloadButton.getText() + " " + activity.source();
+	}
+
 	@Test
 	public void playPausesAndOneSoundPlaysAtATime() {
-		SoundPlayDownloadActivity activity = open(playable(SelrelixServer.file("rain.mp3", SOUND)), "1");
+		String rain = playable(SelrelixServer.file("rain.mp3", SOUND));
+		SoundPlayDownloadActivity activity = open(rain, "1");
 		activity.playOrPause(null);
+		// A sound that was never downloaded plays straight from its url.
+		assertEquals(rain, SoundPlayDownloadActivity.playerSource);
 		// Kept so the first player can still be checked after a second screen replaces
 		// Constants.mediaPlayer.
 		MediaPlayer player = Constants.mediaPlayer;
@@ -64,6 +81,10 @@
 		// the same player.
 		activity.findViewById(R.id.play).performClick();
 		assertEquals(PAUSED, shadowOf(player).getState());
+		// Another tap resumes that same player rather than building a new one.
+		activity.findViewById(R.id.play).performClick();
+		assertSame(player, Constants.mediaPlayer);
+		assertEquals(STARTED, shadowOf(player).getState());
 		// A different source releases the first player, which goes to END, and starts a new one.
 		open(playable(SelrelixServer.file("wind.mp3", SOUND)), "2").playOrPause(null);
 		assertEquals(END, shadowOf(player).getState());
@@ -74,8 +95,9 @@
 	public void downloadSavesTheFileThatTheScreenOpenedAgainPlaysAndDeletes() throws Exception {
 		String url = SelrelixServer.file("thunder.mp3", SOUND);
 		SoundPlayDownloadActivity activity = open(url, "3");
-		activity.downloadButton.performClick();
-		waitFor(() -> activity.file != null);
+		// Before anything is saved the screen offers the download and points at the url.
+		assertEquals("Download " + url, buttonAndSource(activity));
+		download(activity);
 		// FileFetchTask is given the id alone as the file name, so the sound file has no
 		// extension.
 		File file = new File(Constants.DOWNLOAD_FOLDER, "3");
@@ -89,24 +111,49 @@
 		// A fresh screen finds the saved row by its id, so it plays the local path instead of the
 		// url.
 		SoundPlayDownloadActivity reopened = open(url, "3");
+		// The saved row also makes the button offer Delete before anything is tapped.
+		assertEquals("Delete", reopened.downloadButton.getText().toString());
 		reopened.playOrPause(null);
 		assertEquals(file.getPath(), SoundPlayDownloadActivity.playerSource);
 		reopened.downloadButton.performClick();
 		assertFalse(file.exists());
 		assertEquals(0, savedSounds().size());
 		// After the delete the button reads Download again and source falls back to the url.
-		assertEquals("Download " + url, reopened.downloadButton.getText() + " " + reopened.source());
+		assertEquals("Download " + url, buttonAndSource(reopened));
+	}
+
+	@Test
+	public void deletingOneDownloadLeavesTheOther() throws Exception {
+		byte[] other = "another recording".getBytes();
+		SoundPlayDownloadActivity first = open(SelrelixServer.file("hail.mp3", SOUND), "7");
+		download(first);
+		SoundPlayDownloadActivity second = open(SelrelixServer.file("snow.mp3", other), "8");
+		download(second);
+		assertEquals(2, savedSounds().size());
+		// The first screen now reads Delete, and tapping it removes only its own file and row.
+		first.downloadButton.performClick();
+		assertFalse(new File(Constants.DOWNLOAD_FOLDER, "7").exists());
+		ArrayList<HashMap<String, String>> left = savedSounds();
+		assertEquals(1, left.size());
+		assertEquals("8", left.get(0).get("id"));
+		assertArrayEquals(other, Files.readAllBytes(new File(Constants.DOWNLOAD_FOLDER, "8").toPath()));
+		assertEquals("Delete", second.downloadButton.getText().toString());
 	}
 
 	@Test
 	public void aFailedDownloadRecordsNothing() throws Exception {
 		// missing.mp3 is not registered, so the server answers 404 and the task hands null to its
 		// callback.
-		open(SelrelixServer.BASE_URL + "missing.mp3", "5").downloadButton.performClick();
+		String url = SelrelixServer.BASE_URL + "missing.mp3";
+		SoundPlayDownloadActivity activity = open(url, "5");
+		activity.downloadButton.performClick();
 		waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, savedSounds().size());
 		// The failed fetch leaves no file under the id.
 		assertFalse(new File(Constants.DOWNLOAD_FOLDER, "5").exists());
+		// The screen keeps no file, still offers the download and still points at the url.
+		assertNull(activity.file);
+		assertEquals("Download " + url, buttonAndSource(activity));
 	}
 
 	@Test
